The filter dialog can open with cheap car mode switched on even when cheap cars can never be offered: for an employee, or when search results are not allowed. The toggle then shows a mode the dialog itself reports unavailable. Cheap car mode should start on only when cheap cars can become available.

Right now cheapCarMode gets its launch default from filterState.isCheapCarMode() && isAvailableCheapCar. The chain just above it is stricter. searchResultAvailable maps searchEnabled through FilterPredicate kind 2, which ANDs in filterArgs.isAvailableSearchResult. cheapCarAvailable then applies kind 1 on top of that. The comment there says cheap cars need a shop in frame, search results allowed, cheap cars allowed and no employee role. So two of those conditions can make cheapCarAvailable false for the whole life of the dialog while cheapCarMode still starts true: an employee, or isAvailableSearchResult false. The eShareMobi preview already guards against this case with && !searchViewModel.isEmployeeRole. Cheap car mode has no matching guard, even though the config field exists "to block cheap cars".

I want to compute the allowed condition once, right after the cheapCarAvailable chain is built, as a local cheapCarAllowed: isAvailableSearchResult && isAvailableCheapCar && !searchViewModel.isEmployeeRole. The cheapCarMode default then becomes filterState.isCheapCarMode() && cheapCarAllowed. I deliberately leave isNotEmptyShopInFrame out. It only sets the initial value of searchEnabled, and a later shop list posted to filterStateSource can flip searchEnabled to true. Forcing cheap car mode off because the map frame happens to be empty at launch would throw away a user choice that could still be honoured a moment later. Reading cheapCarAvailable.getValue() instead is not an option, because that value also depends on whether a shop is in frame at launch.

Take an employee with mode true, isAvailableCheapCar true and isAvailableSearchResult true. The old default is true, and the new one is false. Take a non-employee with mode true, isAvailableCheapCar true and isAvailableSearchResult false. The old default is true, and the new one is false. With everything allowed and no employee role, both give true. Mode true with isAvailableCheapCar false stays false, as before.

getLiveData returns any value already saved under is_cheap_car_mode, so restored state is untouched and only fresh launches change. The stored key and its type stay the same. The comment on cheapCarMode has to describe the new condition. A test should launch with isCheapCarMode true as an employee, and again with isAvailableSearchResult false. It should assert cheapCarMode starts false in both cases, while an allowed non-employee launch still starts true.

@@ -175,16 +175,22 @@
         // cheap cars allowed and no employee role.
         this.searchResultAvailable = (MediatorLiveData) Transformations.map(searchEnabled, new FilterPredicate(this, 2));
         this.cheapCarAvailable = (MediatorLiveData) Transformations.map(searchResultAvailable, new FilterPredicate(this, 1));
+        // Whether the launch arguments can ever make cheapCarAvailable true: search results and
+        // cheap cars allowed and no employee role. A shop in frame is left out, because a later
+        // shop list can still turn searchEnabled on.
+        boolean cheapCarAllowed = isAvailableSearchResult && isAvailableCheapCar
+                && !searchViewModel.isEmployeeRole;
 
         // getLiveData returns the value already saved under the key when it exists, so after the
         // state is restored the saved values win over these launch defaults.
         this.appliedFilterState = savedStateHandle.getLiveData("applied_filter_state", filterState);
         this.isFilterUnchanged = (MediatorLiveData) Transformations.map(appliedFilterState, new FilterPredicate(this, 3));
 
-        // Starts true only when the launch state is in cheap car mode and cheap cars are allowed;
-        // for example, mode true but isAvailableCheapCar false gives false.
+        // Starts true only when the launch state is in cheap car mode and cheapCarAllowed holds;
+        // for example, mode true but isAvailableCheapCar false gives false, and so does mode true
+        // for an employee or when search results are not allowed.
         this.cheapCarMode = savedStateHandle.getLiveData("is_cheap_car_mode",
-                filterState.isCheapCarMode() && isAvailableCheapCar);
+                filterState.isCheapCarMode() && cheapCarAllowed);
         this.filterShopPreview = savedStateHandle.getLiveData("is_filter_shop_preview", filterState.isFilterShop());
         this.selfRideGoPreview = savedStateHandle.getLiveData("is_self_ride_go_preview", filterState.isSelfRideGo());
         // Employees never start with the eShareMobi preview on.
